The add-download dialog's link check asks the server only with a HEAD request. A server that refuses HEAD (405 or 501) makes the check fail, even though the file downloads fine. The check also never learns whether the server serves byte ranges. So the pieces bar always offers up to 16 pieces, even for a server that can only send the file in one go.

The check should still get the size and name from servers that refuse HEAD. When the server clearly cannot serve ranges, the form should limit the download to a single piece.

Right now `fetchLink` opens one `HttpURLConnection` on a worker thread and sends HEAD, adding the referer when there is one. Any status of 400 or higher becomes an `HttpResponseException` and ends as ERROR. Otherwise it takes `getContentLengthLong()` as the size and guesses the name from the link, `Content-Disposition` and the content type. Nothing else from the response is used. `maxProgress` is an `ObservableInt` that starts at `MAX_PIECES`, and no code in the class ever changes it, so the pieces bar the form binds to always runs from 1 to 16.

The first problem is that HEAD is the only question asked. Plenty of servers answer HEAD with 405 Method Not Allowed or 501 Not Implemented but serve GET normally. Today those links end as ERROR, and the user gets no size and no guessed name. The second problem is that a multi-piece download needs byte ranges. A server that sends `Accept-Ranges: none`, or that answers a ranged request with a plain 200, cannot be split. Yet the form still lets the user pick 16 pieces.

My plan is to move the talking-to-the-server part out of the lambda into a helper that returns what the server reported: size, whether ranges are served, and the two headers the name guess needs. The lambda then only validates the link, copies those values into `params`, fits the pieces bar and posts the state. Range support needs three states, not two. "The server said no" should cap the bar. "The server said nothing" should leave the bar as it is, because many servers that support ranges never send `Accept-Ranges`. So the field is a `Boolean` that stays null when nothing is known.

The helper asks HEAD first, since that costs nothing in body bytes. If HEAD answers 405 or 501, it does not throw; it falls through to a GET carrying `Range: bytes=0-0`. Any other status of 400 or higher on HEAD still throws `HttpResponseException` with the code and message, so a 404 fails exactly as before. If HEAD succeeds with a positive length and an `Accept-Ranges` header, that is enough and no second request is made. If the length is unknown or the header is absent, the ranged GET fills the gaps.

I choose a one-byte ranged GET over a plain GET because the answer itself tells me what I need. A 206 proves ranges are served, and its `Content-Range` (for example `bytes 0-0/10485760`) carries the total size. A 200 means the server ignored the range, so the file can only come whole, and its `Content-Length` is the full size. The connection is disconnected without reading the body either way. For a 206 that is one byte. For a 200 the body is abandoned after the headers, which is no worse than a browser cancelling a download. Other 2xx and 3xx answers to the GET are left alone: I do not claim either answer about ranges from them.

There is a choice about what happens when HEAD already succeeded but the ranged GET fails, say with 416 for an empty file or 403 for a server that dislikes ranges. Failing the whole fetch would be worse than today, since today that link ends as FETCHED. So when a HEAD answer is already in hand, a failed GET simply returns it with whatever gaps remain. Only when HEAD was refused and the GET also fails does the fetch end as ERROR, carrying the GET's code and message.

Parsing `Content-Range` takes the part after the last slash. The header may carry `*` as the total, or something malformed. In those cases the parser gives -1, and the size from HEAD, if any, stays. A size of -1 still reaches `params.downloadSize` exactly as the old `getContentLengthLong` result did. `startDownload` already treats any size at or below zero as unknown and skips the free-space check, so nothing there needs to change.

For the bar, I reset `maxProgress` to `MAX_PIECES` on the main thread when a fetch starts. A new link may be served differently, and a cap left over from an earlier link, or from a fetch that then errors, should not stick. After a successful fetch, an explicit "no ranges" sets the maximum to 1 and lowers `params.progress` to 1 if it was higher. Null or true sets it back to `MAX_PIECES` and leaves the user's choice alone. The clamp happens before `params.notifyChange()`, so the binding sees the new value in the same change notification as the size and name. Setting an `ObservableInt` from the worker thread follows the same pattern the lambda already uses for `showProgress.set(false)`.

Here is the first example. A link whose server returns 405 to HEAD and 206 with `Content-Range: bytes 0-0/10485760` to the ranged GET. Today the fetch posts ERROR with an `HttpResponseException` for 405, and the size stays whatever it was. With the new flow, it posts FETCHED with `downloadSize` 10485760 and a name guessed from the GET's headers, and the bar keeps 16 as its maximum.

The second example is a server that answers HEAD with 200, `Content-Length: 5000` and `Accept-Ranges: none`, with the user having picked 8 pieces. Today the size becomes 5000 and the bar stays at 16 with 8 selected. Now the size is still 5000, only one request is made, the maximum drops to 1 and the selection drops to 1.

Some things stay exactly as they are. The link is still read on the calling thread. Invalid links still become a `MalformedURLException`. A name the user typed still wins over the guess. `showProgress` is still cleared in `finally`, and the states posted are still FETCHING, then FETCHED or ERROR. The referer is sent on both requests through one small helper that opens the connection, so the two requests cannot drift apart. I am deliberately not adding a user agent header to the probe, even though the field exists. That would change what every server sees, and it is a separate question.

Two comments become false and need mending. The class header says `fetchLink` fills only size and name, and the `maxProgress` comment implies the maximum is fixed. The old inline comment that "any 4xx or 5xx status fails the fetch" also no longer holds for 405 and 501 on HEAD. Its replacement lives in the helper, where the rule now is.

A test should pin several cases. First, a 405 HEAD followed by a 206 GET gives FETCHED with the total from `Content-Range` and ranges true. Second, a 404 HEAD still gives ERROR with code 404 and makes no GET. Third, `Accept-Ranges: none` caps `maxProgress` at 1 and clamps `progress`. Fourth, a HEAD without `Accept-Ranges` whose GET returns 200 caps the bar. Fifth, a HEAD success followed by a 416 GET still ends as FETCHED with the HEAD size and the bar untouched. Finally, the `Content-Range` parser should give -1 for null, `*`, a missing slash and non-numeric totals.

@@ -3,8 +3,10 @@
  * recreation. The constructor sets up the storage helpers, reads the default download folder, and
  * loads the user-added folder and user-agent sets from the default shared preferences into
  * LiveData lists. change rewrites one set and republishes its list. fetchLink fills params with
- * the server's reported size and name on a worker thread and reports the outcome through
- * fetchState. startDownload resolves the folder with saveDir, checks free space and hands a
+ * the server's reported size and name on a worker thread, falling back to a ranged GET when the
+ * server refuses HEAD, fits the pieces bar to whether byte ranges are served and reports the
+ * outcome through fetchState. startDownload resolves the folder with saveDir, checks free space
+ * and hands a
  * DownloadInfo to DownloadRecorder.
  */
 package app.ui.listeners;
@@ -60,7 +62,8 @@
     public final ClipboardState params = new ClipboardState();
     public final ObservableBoolean showProgress = new ObservableBoolean(false);
     /**
-     * The pieces bar's maximum starts at MAX_PIECES.
+     * The pieces bar's maximum starts at MAX_PIECES, goes back to it when a fetch starts, and drops
+     * to 1 when the fetch finds the server serves no byte ranges.
      */
     public final ObservableInt maxProgress = new ObservableInt(MAX_PIECES);
     public final MutableLiveData<DownloadViewModel.FetchState> fetchState =
@@ -81,6 +84,17 @@
         public String getDownloadPath() {
             return preferences.getString(getApplication().getString(R.string.pref_key_save_downloads_in), null);
         }
+    }
+
+    /**
+     * What the link's server reported: the size (-1 when unknown), whether byte ranges are served
+     * (null when the server did not say) and the headers the file name is guessed from.
+     */
+    private static final class LinkInfo {
+        long size = -1;
+        Boolean ranges;
+        String disposition;
+        String contentType;
     }
 
     public final SharedPreferences preferences;
@@ -153,45 +167,146 @@
         // setValue runs on the calling main thread. The worker below can only use postValue.
         fetchState.setValue(new DownloadViewModel.FetchState(DownloadViewModel.Status.FETCHING, null));
         showProgress.set(true);
+        // A new link may be served differently, so the bar is opened up again until the fetch
+        // says otherwise.
+        maxProgress.set(MAX_PIECES);
         new Thread(() -> {
-            HttpURLConnection connection = null;
             try {
                 // An empty or non-http(s) link is turned into a MalformedURLException and so ends
                 // as ERROR.
                 if (TextUtils.isEmpty(link) || !URLUtil.isNetworkUrl(link)) {
                     throw new MalformedURLException(link);
                 }
-                connection = (HttpURLConnection) new URL(link).openConnection();
-                // HEAD asks for the headers only, so nothing of the file itself is downloaded.
-                connection.setRequestMethod("HEAD");
-                if (!TextUtils.isEmpty(params.referer)) {
-                    connection.setRequestProperty("Referer", params.referer);
-                }
-                int code = connection.getResponseCode();
-                // Any 4xx or 5xx status fails the fetch. For example, a 404 becomes an
-                // HttpResponseException carrying the code and message.
-                if (code >= 400) {
-                    throw new HttpResponseException(code, connection.getResponseMessage());
-                }
-                // getContentLengthLong gives -1 when the server sends no length. startDownload
-                // treats any size at or below zero as unknown.
-                params.downloadSize = connection.getContentLengthLong();
+                LinkInfo info = probe(link);
+                // The size is -1 when the server sends no length. startDownload treats any size at
+                // or below zero as unknown.
+                params.downloadSize = info.size;
                 if (TextUtils.isEmpty(params.fileName)) {
                     // A name the user typed wins. Otherwise the name is guessed from the link, the
                     // Content-Disposition header and the content type.
-                    params.fileName = URLUtil.guessFileName(link, connection.getHeaderField("Content-Disposition"), connection.getContentType());
-                }
+                    params.fileName = URLUtil.guessFileName(link, info.disposition, info.contentType);
+                }
+                fitPieces(info.ranges);
                 params.notifyChange();
                 fetchState.postValue(new DownloadViewModel.FetchState(DownloadViewModel.Status.FETCHED, null));
             } catch (Exception e) {
                 fetchState.postValue(new DownloadViewModel.FetchState(DownloadViewModel.Status.ERROR, e));
             } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
                 showProgress.set(false);
             }
         }).start();
+    }
+
+    /** Opens a request to the link with the given method, carrying the form's referer. */
+    private HttpURLConnection open(String link, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        connection.setRequestMethod(method);
+        if (!TextUtils.isEmpty(params.referer)) {
+            connection.setRequestProperty("Referer", params.referer);
+        }
+        return connection;
+    }
+
+    /**
+     * Asks the server what the link serves. HEAD comes first, since it downloads nothing of the
+     * file. A GET for the first byte only follows when HEAD is refused, or when HEAD left the size
+     * or the range support unknown.
+     */
+    private LinkInfo probe(String link) throws IOException, HttpResponseException {
+        LinkInfo info = null;
+        HttpURLConnection connection = open(link, "HEAD");
+        try {
+            int code = connection.getResponseCode();
+            // 405 and 501 mean the server takes no HEAD requests, so the ranged GET below asks
+            // instead. Any other 4xx or 5xx status fails the fetch; for example, a 404 becomes an
+            // HttpResponseException carrying the code and message.
+            if (code != HttpURLConnection.HTTP_BAD_METHOD && code != HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                if (code >= 400) {
+                    throw new HttpResponseException(code, connection.getResponseMessage());
+                }
+                info = new LinkInfo();
+                info.size = connection.getContentLengthLong();
+                String acceptRanges = connection.getHeaderField("Accept-Ranges");
+                if (acceptRanges != null) {
+                    info.ranges = "bytes".equalsIgnoreCase(acceptRanges.trim());
+                }
+                info.disposition = connection.getHeaderField("Content-Disposition");
+                info.contentType = connection.getContentType();
+                if (info.size > 0 && info.ranges != null) {
+                    return info;
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+        connection = open(link, "GET");
+        // Asking for the first byte only keeps the body to one byte when ranges are served.
+        connection.setRequestProperty("Range", "bytes=0-0");
+        try {
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                // With a HEAD answer already in hand, a refused ranged GET only leaves its gaps
+                // open.
+                if (info != null) {
+                    return info;
+                }
+                throw new HttpResponseException(code, connection.getResponseMessage());
+            }
+            LinkInfo ranged = info != null ? info : new LinkInfo();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                ranged.ranges = true;
+                long total = totalFromContentRange(connection.getHeaderField("Content-Range"));
+                if (total > 0) {
+                    ranged.size = total;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A 200 means the Range header was ignored, so the file only comes whole.
+                ranged.ranges = false;
+                if (ranged.size <= 0) {
+                    ranged.size = connection.getContentLengthLong();
+                }
+            }
+            if (ranged.disposition == null) {
+                ranged.disposition = connection.getHeaderField("Content-Disposition");
+            }
+            if (ranged.contentType == null) {
+                ranged.contentType = connection.getContentType();
+            }
+            return ranged;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The total after the slash of a Content-Range such as "bytes 0-0/1234"; -1 when the header is
+     * absent, malformed or gives "*" as the total.
+     */
+    static long totalFromContentRange(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fits the pieces bar to the server: one piece when it serves no byte ranges, MAX_PIECES when
+     * it does or did not say. A chosen piece count above the new maximum is lowered to it.
+     */
+    private void fitPieces(Boolean ranges) {
+        int max = Boolean.FALSE.equals(ranges) ? 1 : MAX_PIECES;
+        maxProgress.set(max);
+        if (params.progress > max) {
+            params.progress = max;
+        }
     }
 
     /** The folder the download goes to: the chosen one, else the app's download folder. */
